The three centre-aligned top app bars are meant to differ only in styling, yet each one spells out its own copy of the back arrow button, with its icon and "Back" description, and its own one-line, ellipsised title. A change to the arrow, its screen reader text or the title's overflow behaviour has to be made three times, and a missed copy would make the bars drift apart. Please have the shared parts defined once, so that each bar states only what sets it apart. Appearance, behaviour and the functions that callers use must stay as they are.

The header comment says that the three bars differ only in styling, but the code does not reflect that. Each call to `CenterAlignedTopAppBar` builds its own `IconButton` around an `Icon` with `Icons.AutoMirrored.Filled.ArrowBack` and the description "Back". Each also builds its own `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A reader has to compare three blocks to discover that these parts are identical.

The present comments already show the strain. In `CenterTopBarNormal`, a comment inside the icon button explains that the "Back" text is used in all three bars. That is a rule about the whole file attached to one of three copies, and nothing enforces it. If someone changes the string in `Material3CenterTopBar`, the comment in `CenterTopBarNormal` becomes false without any warning from the compiler.

The navigation icons differ only in the name of the callback: `onClick`, `onBack` or `onBackClick`. Each is wrapped in a lambda that does nothing but call it. One private composable that takes a `() -> Unit` therefore covers all three cases. I call it `TopBarBackButton` and let it pass its parameter straight to `IconButton`. The type already matches, so the wrapping lambda adds nothing, and a tap still invokes the caller's callback once.

The titles need a little more care, because they are not all the same. `CenterTopBarNormal` and `CenterTopBarPrimaryColor` both use `FontWeight.SemiBold` and `MaterialTheme.typography.titleLarge`. `Material3CenterTopBar` passes neither a weight nor a style, and its comment says that this is intentional. What all three share is the single line and the ellipsis.

I therefore give `TopBarTitle` parameters for weight and style, with the semi-bold `titleLarge` pair as defaults. Two bars then need only `TopBarTitle(title)`, while the third names its deviation at the call site. The opposite choice, with plain defaults, would make two bars repeat the same two arguments, which would bring back part of the duplication. A boolean flag would be shorter still, but it would hide which weight and style it stands for.

For the third bar, the arguments have to reproduce exactly what `Text` does when they are omitted. In Material 3, `Text` has a `fontWeight` default of `null` and a `style` default of `LocalTextStyle.current`. Passing these two values explicitly gives the same text as today. This is also why the `fontWeight` parameter of `TopBarTitle` has to be nullable: `null` means that the weight comes from the style, which is different from asking for a normal weight.

The place where `LocalTextStyle.current` is read matters. The app bar provides its title typography through that composition local to the content of its `title` slot. The read therefore has to happen inside the slot lambda, as it does today through the default of `Text`. If it happened in the body of `Material3CenterTopBar`, before the bar is called, it would pick up whatever style surrounds the bar, and the title could change size. I keep the read inside the slot and say so in the comment, because it looks like something that could safely be hoisted.

That point also decides against the more ambitious option, a single private bar that takes the title string, the callback, the text style, the actions and the colours. A style parameter with `LocalTextStyle.current` as its default would be evaluated outside the slot, which is exactly the mistake described above. Such a function would also have to forward the trailing actions and probably a set of colours that only the primary bar needs. Two small pieces used inside the existing slots remove the repetition and leave each `CenterAlignedTopAppBar` call readable on its own.

Colour needs no parameter. Neither the present `Text` titles nor the present `Icon` calls set one, so they take the content colour that the surrounding slot provides. Composition locals pass through an extra composable function unchanged, so both helpers still see the colour of the bar that they sit in. I must not add a tint or a text colour to either helper, since the primary bar probably depends on that inheritance for its light title and arrow. The comment on the back button records this.

Take `CenterTopBarNormal` with the title "Settings". Under the present lines, the slot draws a `Text` with "Settings", `FontWeight.SemiBold`, `maxLines` of 1, `TextOverflow.Ellipsis` and `titleLarge`. Under the new lines, `TopBarTitle("Settings")` fills in the same weight and style from its defaults and sets the same line limit and overflow itself. The arrow is announced as "Back" in both cases, and tapping it runs `onClick`.

Now take `Material3CenterTopBar` with a title that is far too long for the bar. Today the `Text` gets no weight and no style, stays on one line and ends in an ellipsis. With the new call, `fontWeight` is `null`, `style` is the current style of the slot, and the limits come from the shared title. The result is the same truncated line in the bar's default typography, not the semi-bold version that the other two bars show.

The public functions keep their names and parameters, so callers need no change. The two new composables are private to the file, because nothing else has a reason to use them. I prefix both names with `TopBar` to lower the chance of a clash with something else in the `components` package, which still has to be checked when it compiles. Naming the parameter type and reading the composition local require two imports, `TextStyle` and `LocalTextStyle`, both from libraries that the file already uses.

Several comments have to move with the code. The remark about one line and an ellipsis belongs with the shared title, and the remark about screen readers belongs with the shared back button. The header gains a sentence that tells the reader where the common parts are. The comment in `Material3CenterTopBar` currently says that the title has no style or weight of its own. That would read oddly above a call that passes both arguments, so I reword it to explain what those arguments achieve.

A Compose UI test should pin down what has to survive. For each of the three bars, it should find the node with the content description "Back", click it and check that the callback runs exactly once. It should also check that the title text is displayed. The typography is harder to assert through semantics, so a screenshot comparison of each bar with a short title and an overlong one is the better guard, particularly for the default style in `Material3CenterTopBar`.

@@ -1,7 +1,8 @@
 /*
  * Three centre-aligned top app bars that differ only in styling. One is plain with a bold title,
  * one sits on the primary colour with an optional text action, and one keeps the theme's default
- * title style. Each passes its callbacks straight to its buttons and holds no state.
+ * title style. Each passes its callbacks straight to its buttons and holds no state. The title
+ * rules and the back button they share are private composables at the end of the file.
  */
 package com.alnevex.loop.components
 
@@ -10,12 +11,14 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -27,28 +30,10 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // No colors argument is passed, so the bar uses the Material defaults. The title is held to
-    // one line and ends in an ellipsis when it is too long.
+    // No colors argument is passed, so the bar uses the Material defaults.
     CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleLarge
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = { onClick() }) {
-                // The "Back" description names the arrow for screen readers; the same text is used
-                // in all three bars.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
-            }
-        }
+        title = { TopBarTitle(title) },
+        navigationIcon = { TopBarBackButton(onClick) }
     )
 }
 
@@ -67,23 +52,8 @@
     // itself, because a TextButton colours its label with the theme primary, which would vanish
     // against this bar.
     CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = title,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleLarge
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = { onBack() }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
-            }
-        },
+        title = { TopBarTitle(title) },
+        navigationIcon = { TopBarBackButton(onBack) },
         actions = {
             if (actionTitle.isNotEmpty()) {
                 // An empty actionTitle leaves the end of the bar blank: "" draws nothing, while
@@ -115,23 +85,49 @@
     title: String,
     onBackClick: () -> Unit
 ) {
-    // The title has no style or weight of its own here, so it keeps the bar's default title
-    // typography, unlike the other two bars.
+    // A null weight and the current text style keep the bar's default title typography, unlike the
+    // other two bars. The style has to be read inside the title slot, where the bar provides it.
     CenterAlignedTopAppBar(
         title = {
-            Text(
+            TopBarTitle(
                 text = title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = null,
+                style = LocalTextStyle.current
             )
         },
-        navigationIcon = {
-            IconButton(onClick = { onBackClick() }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
-            }
-        }
+        navigationIcon = { TopBarBackButton(onBackClick) }
     )
 }
+
+/**
+ * Title shared by the bars, held to one line and ending in an ellipsis when it is too long. The
+ * default weight and style are the ones that two of the three bars use.
+ */
+@Composable
+private fun TopBarTitle(
+    text: String,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+    style: TextStyle = MaterialTheme.typography.titleLarge
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Back arrow shared by the bars. The "Back" description names it for screen readers. It sets no
+ * tint, so it follows the colours of the bar around it.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
+}
